The add and modify contact endpoints do not behave like the other contract-contact endpoints. Add checks nothing. If a request has no contract id, the contact is inserted first and the request then fails while the operation log is written. Neither add nor modify turns a business failure from the manage layer into the usual failure response, so the caller gets an unhandled error instead of a code and message. Add and modify should reject missing required fields up front with the illegal-parameter failure and report manage-layer failures the way list and delete already do.

Today the controller has two styles. queryList and delete guard their input inside a do-while(false) block. Each failed check breaks out to the shared illegal-parameter failure, and the manage call sits in a try that turns a FinanceException into returnFail with the exception's code and message. queryById does the same with a plain if. save and modify, the two endpoints that write data, do neither of these things.

save is the worst of the two. It hands the DTO straight to addWithTx. It then builds the operation log and calls queryDTO.getContractId().toString(). A request without a contract id therefore gets its insert through and then dies with a NullPointerException on the log line. The client sees an error, but the contact row may already exist. There is no FinanceException handling either, so any business rule addWithTx enforces comes back as an unhandled exception rather than the structured failure the other endpoints return.

modify does check the contact id. After that it calls updateWithTx without a try. A FinanceException from the update therefore escapes the method in the same way, and the result is inconsistent with delete, which sits right below it and handles the same exception type.

The fix I want is for save and modify to adopt the guard-then-try shape that queryList and delete already use. A missing required field should give returnFail(FinExceptionEnum.ILLEGE_PARAM.getName()), and a FinanceException should be logged through OdyExceptionFactory.log and answered with returnFail(e.getCode(), e.getMessage()). Both failure texts already exist in this class, so the add and modify responses line up with what clients get from the other endpoints.

For save, the required field is the contract id. The operation log is keyed by it, and a contact added without a contract makes little sense for an endpoint under contractContact. Checking it before addWithTx is the point: the request is rejected before anything is written, instead of failing halfway. For modify, the required field stays the contact id, as it is now. I keep the existing id==null test and only add the empty-body check in front of it. modify keeps logging a missing contract id as the text "null", because that behaviour is deliberate and its comment says so.

I considered leaving save's toString call and only wrapping everything in a try. That would still insert first and then fail on a null contract id, and a NullPointerException is not a FinanceException, so it would still escape. Validating first is the only ordering that keeps a bad request from writing anything.

The three log blocks are nearly identical. Each builds a HashMap with operatorType, createuserid and createUsername and calls LogHelper.logOperation with "Contract" as the target. Once save and modify each gain a try around the manage call, copying that block a third and fourth time inside nested blocks makes the methods hard to read. I will move it into one private helper that takes the operator type, the log title and the contract id, and logs the id through String.valueOf. For save the id is guaranteed non-blank by the time the helper runs, so String.valueOf gives the same text toString gave. For modify and delete it is exactly what those methods pass today. The map keys, the target "Contract", the titles and the operator type strings all stay as they are, so the stored log entries do not change shape.

The helper is called inside the try, after the manage call, which matches where delete already writes its log. A FinanceException from the manage call therefore skips the log, and the log still records only changes that went through. If the log step itself throws something other than a FinanceException, it propagates as it does today in all three methods. I am not widening what gets caught.

The catch clauses compile only if FinanceException is unchecked, or if addWithTx and updateWithTx declare it. save currently calls addWithTx with no catch and no throws clause, and delete catches the exception around deleteWithTx. Together these make it very likely that FinanceException is a runtime exception, which is probably the case across this code base. It is worth confirming once against the exception class, but nothing here should depend on more than that.

Here is an example. A POST to addContact with a body that has a contact name but contractId null today runs addWithTx, then throws a NullPointerException in the log step, and the client gets an error page while the row may be stored. Under the new lines the second check breaks out of the loop, and the response is returnFail with the illegal-parameter name, with no insert. A POST with contractId 12 and valid fields behaves as before: the insert happens, a log entry titled 添加联系人信息 is keyed "12" with operatorType 新增, and returnSuccess comes back.

A second example is modify with id 5, where updateWithTx raises a FinanceException because the record is gone. Today that exception leaves the controller unhandled. Afterwards the client receives returnFail with that exception's code and message, the same shape delete returns for the same situation. A modify with no id still gets the illegal-parameter failure, as today.

The empty-body checks mostly matter for a JSON body of literal null. Spring probably already rejects a fully missing body because @RequestBody is required by default. Without the checks, that case would be a NullPointerException on the first getter; with them it is the illegal-parameter failure, as queryList and delete already answer it. queryById keeps its current single check, since its read-only path is not what this work is about.

The header comment currently says every endpoint wraps its result with returnSuccess or returnFail, which was never true for save. It also says nothing about the required fields. I will rewrite it to state that each endpoint checks the fields it needs, which ones add, modify and delete require, and that the log is written only after the change succeeds. The inline comments in save and modify describing the missing try/catch and the toString hazard become false and go, and modify's comment about logging "null" moves next to the helper call.

A test should pin down these cases. addContact with a null contractId returns the illegal-parameter failure and never calls addWithTx. addContact with a contract id calls addWithTx once and then logs with the id's string form. addContact and modifyContact turn a FinanceException from the manage layer into returnFail with its code and message and write no operation log. modifyContact without a contract id still logs with the key "null". deleteContact's log entry is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes contact endpoints for a contract: list by contract id, fetch one by id, add, modify and
- * delete. Each delegates to ContractContactManage and wraps the result with BaseAction's
- * returnSuccess or returnFail. Add, modify and delete each write an operation log keyed by the
- * contract id, with the current user's id and name.
+ * delete. Each checks the fields it needs and answers a missing one with the illegal-parameter
+ * failure, then delegates to ContractContactManage and wraps the result with BaseAction's
+ * returnSuccess or returnFail, turning a FinanceException into returnFail with its code and
+ * message. Add needs a contract id; modify and delete need a contact id. Add, modify and delete
+ * each write an operation log keyed by the contract id, with the current user's id and name, only
+ * after the change has gone through.
  */
 package com.calvatro.finance.web.customer;
 
@@ -75,42 +78,53 @@
     @PostMapping("/addContact")
     @ResponseBody
     public Object save(@RequestBody ContractContactDTO queryDTO){
-        // There are no checks or try/catch here, so the DTO goes straight to addWithTx and any
-        // exception it throws leaves the method instead of being turned into returnFail.
-        contractContactManage.addWithTx(queryDTO);
+        // Add needs the contract id to key the operation log, so a request without it fails with
+        // the illegal-parameter text before anything is inserted.
+        do {
+            if (ObjectUtil.isBlank(queryDTO)) {
+                break;
+            }
+            if (ObjectUtil.isBlank(queryDTO.getContractId())) {
+                break;
+            }
+            try {
+                contractContactManage.addWithTx(queryDTO);
 
-        // 保存操作日志
-        Map<String, Object> context = Maps.newHashMap();
-        context.put("operatorType", "新增");
-        context.put("createuserid", UserContainer.getUserInfo().getUserId());
-        context.put("createUsername", UserContainer.getUserInfo().getUsername());
-        // Calling toString on contractId means the request must carry a contract id for the log
-        // step to complete, even though the insert above has already run.
-        LogHelper.logOperation("添加联系人信息", "Contract", queryDTO.getContractId().toString(), context);
-
-        return returnSuccess();
+                // 保存操作日志
+                logContactOperation("新增", "添加联系人信息", queryDTO.getContractId());
+            } catch (FinanceException e) {
+                OdyExceptionFactory.log(e);
+                return returnFail(e.getCode(), e.getMessage());
+            }
+            return returnSuccess();
+        } while (false);
+        return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
     }
 
     @PostMapping("/modifyContact")
     @ResponseBody
     public Object modify(@RequestBody ContractContactDTO queryDTO){
 		// Modify requires the contact id, and the other fields are passed to updateWithTx as sent.
-		if(queryDTO.getId()==null){
-			return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
-		}
-		// As in save, exceptions from updateWithTx are not caught here.
-		contractContactManage.updateWithTx(queryDTO);
+		do {
+			if(ObjectUtil.isBlank(queryDTO)){
+				break;
+			}
+			if(queryDTO.getId()==null){
+				break;
+			}
+			try {
+				contractContactManage.updateWithTx(queryDTO);
 
-        // 保存操作日志
-        Map<String, Object> context = Maps.newHashMap();
-        context.put("operatorType", "修改");
-        context.put("createuserid", UserContainer.getUserInfo().getUserId());
-        context.put("createUsername", UserContainer.getUserInfo().getUsername());
-        // String.valueOf lets a request without contractId still be logged, with the text "null"
-        // as the key.
-        LogHelper.logOperation("更新联系人信息", "Contract", String.valueOf(queryDTO.getContractId()), context);
-
-		return returnSuccess();
+				// 保存操作日志
+				// A request without contractId is still logged, with the text "null" as the key.
+				logContactOperation("修改", "更新联系人信息", queryDTO.getContractId());
+			} catch (FinanceException e) {
+				OdyExceptionFactory.log(e);
+				return returnFail(e.getCode(), e.getMessage());
+			}
+			return returnSuccess();
+		} while (false);
+		return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
 	}
 
 	@PostMapping("/deleteContact")
@@ -128,11 +142,7 @@
 				contractContactManage.deleteWithTx(queryDTO.getId());
 
                 // 保存操作日志
-                Map<String, Object> context = Maps.newHashMap();
-                context.put("operatorType", "删除");
-                context.put("createuserid", UserContainer.getUserInfo().getUserId());
-                context.put("createUsername", UserContainer.getUserInfo().getUsername());
-                LogHelper.logOperation("删除联系人信息", "Contract", String.valueOf(queryDTO.getContractId()), context);
+                logContactOperation("删除", "删除联系人信息", queryDTO.getContractId());
 
             } catch (FinanceException e) {
 				OdyExceptionFactory.log(e);
@@ -143,4 +153,17 @@
 		return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
 	}
 
+	/**
+	 * Writes the operation log for a contact change on the given contract, recording the kind of
+	 * operation and the current user's id and name. The contract id is logged through
+	 * String.valueOf, so a missing id shows up as "null".
+	 */
+	private void logContactOperation(String operatorType, String title, Object contractId) {
+		Map<String, Object> context = Maps.newHashMap();
+		context.put("operatorType", operatorType);
+		context.put("createuserid", UserContainer.getUserInfo().getUserId());
+		context.put("createUsername", UserContainer.getUserInfo().getUsername());
+		LogHelper.logOperation(title, "Contract", String.valueOf(contractId), context);
+	}
+
 }
